The fragment can observe the month's days only in their raw form; the prayer-time-corrected days come back through a one-off callback. Corrected days should also be available as something the screen can observe and refresh, so it shows corrected times after lifecycle changes.

The view model exposes two ways to get the month. `getDaysLive` returns the repo's LiveData unchanged, so those days carry the uncorrected prayer times. `getDays` waits for the correction dose and then for all month days, shifts each day through `addCorrectionDoseForDay`, and hands the list to a callback. The fragment calls `getDays` with a lambda. A result delivered that way is gone once the callback runs. The fragment has to keep the list itself and call again whenever its view is recreated, and nothing observable ever holds corrected times.

I want a corrected counterpart to `getDaysLive`: a `MutableLiveData<List<Day>>` owned by the view model, exposed as plain `LiveData`, and a method that fills it. The filling method simply calls `getDays` with the LiveData's `postValue` as the callback, so the dose loading and shifting logic stays in one place and both paths produce identical lists. I use `postValue` rather than `setValue` because the two repo callbacks probably answer on a background thread, and `postValue` is safe from any thread. I considered deriving the corrected stream from `days` with a transformation. But the correction dose only arrives through an asynchronous callback, so a synchronous map has nothing to apply. I also leave `getDays` and `addCorrectionDoseForDay` untouched, so the existing callback call from the fragment keeps compiling and receiving the same list.

There are some edge cases. An empty month already reaches the callback as an empty list, so observers receive an empty list rather than nothing. Each load goes through `getDays`, which builds a fresh `ArrayList`. `addCorrectionDoseForDay` changes the given Day in place, so reloading is only safe if `getAllMonthDays` returns fresh Day objects per call. It probably does, since it loads from the repo each time, but that still has to be checked. A test should show that after `loadCorrectedDays` the observed list equals what `getDays` delivers, and that `getDaysLive` still emits uncorrected times.

Take a day with a Fajr of "04:30" and a Fajr dose of 2. Today `getDaysLive` emits "04:30", `getDays` delivers "04:32" to its callback, and nothing observable ever carries "04:32". With the new lines, `getDaysLive` still emits "04:30", and after `loadCorrectedDays` the corrected LiveData emits a list whose day has Fajr "04:32".

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evlara.ramadancalender.data.models.Day;
 import com.evlara.ramadancalender.data.models.PrayerTimesCorrectionDose;
@@ -28,6 +29,10 @@
      * Set once in the constructor from `dayRepo`; `getDaysLive` returns this LiveData unchanged.
      */
     private LiveData<List<Day>> days;
+    /**
+     * Holds the latest prayer-time-corrected month; filled by `loadCorrectedDays`.
+     */
+    private final MutableLiveData<List<Day>> correctedDays = new MutableLiveData<>();
     private final CorrectionDoseRepo correctionDoseRepo;
 
     public MonthFragViewModel(@NonNull Application application) {
@@ -38,6 +43,15 @@
     }
     public LiveData<List<Day>> getDaysLive() {
         return days;
+    }
+
+    public LiveData<List<Day>> getCorrectedDaysLive() {
+        return correctedDays;
+    }
+
+    public void loadCorrectedDays() {
+        // Posted rather than set, since the repo callbacks may answer off the main thread.
+        getDays(correctedDays::postValue);
     }
 
     public void getDays(CallbackListener<List<Day>> response) {
